A discount package knows its price, reduce value, stock state and quantity, but nothing about how quantity may change or what the chosen quantity adds up to. The list adapter raises the count by reading the number back from the row text and adding one, with no upper bound and no check for empty stock. Any total has to be computed with plain doubles, which shows values like 59.699999999999996. The package should know its own quantity bounds, refuse to step past them, and report exact totals for the current quantity.

Today the bean is a plain holder. The quantity is a primitive int, `setQuantity` stores whatever Integer it receives, and nothing ties the quantity to the `stockEmpty` flag that sits next to it. `getPrice` and `getReduce` return 0 for null and the unit value otherwise. There is no notion of a ceiling on how many packages may be chosen and no computed amount for the chosen count.

The adapter that draws these rows raises the count with `setQuantity(Integer.parseInt(holder1.taoCountTv.getText().toString()) + 1)`. So the rule for a valid quantity lives in view code, is read back from a TextView, and is probably duplicated for the minus button. It checks neither stock nor any limit. The adapter also shows price and reduce through `String.valueOf(...doubleValue())`, so any multiplied amount built the same way inherits binary floating-point noise. In double arithmetic, 19.9 * 3 gives 59.699999999999996, and that string would reach the screen as is.

The quantity is a property of the package, and so is the stock flag. The rule that joins them belongs here, where every screen that shows a package can share it. I want the bean to answer three questions itself. Can one more be added? Can one be taken away? What do price and reduce come to for the current count?

I add an optional upper bound, `maxQuantity`, stored as a primitive int. Zero means no bound, and I name that value `NO_LIMIT` so callers need not remember that zero is special. A lower floor, `MIN_QUANTITY`, is fixed at 0. That matches the field's own default and the constructor's behaviour, which never forces a package to start at one. `setMaxQuantity` stores anything below 1 as `NO_LIMIT`, so a negative value from a caller cannot become a bound that blocks every increase. When the new bound is lower than the current quantity, the quantity drops to the bound. Otherwise the bean would hold a count it says cannot be reached.

Stepping goes through `canIncreaseQuantity` and `canDecreaseQuantity`, and `increaseQuantity` and `decreaseQuantity` use them. The increase check returns false when `stockEmpty` is set, when a bound exists and the quantity has reached it, or when the quantity is already `Integer.MAX_VALUE`. The last case matters only with no bound, but without it an unbounded `quantity++` would wrap to a negative number. The decrease check is simply `quantity > MIN_QUANTITY`. Both stepping methods return the resulting quantity as an int. The adapter can then write that number into the TextView instead of parsing the TextView to find it.

I leave `setQuantity` alone. It stores any value as given, including values above the bound or below zero, and a null argument still throws on unboxing as before. The adapter calls `setQuantity(count)` with whatever it has computed, and changing that to clamp silently would alter results for existing code. The bounded path is opt-in through the stepping methods. I say so in the quantity field's comment so nobody assumes `setQuantity` enforces the limits.

Some edge cases follow from that choice. If the quantity was set to -2 directly, `canDecreaseQuantity` is false and `canIncreaseQuantity` is true, so stepping walks it back toward the valid range. If the quantity is 5 with no bound and `setMaxQuantity(3)` is called, the quantity becomes 3 and `canIncreaseQuantity` turns false. If `stockEmpty` is true, `increaseQuantity` leaves 5 at 5 and returns 5, while `decreaseQuantity` still works, because a user should be able to drop packages that have run out.

For the totals I compute in `BigDecimal`. `getTotalPrice` and `getTotalReduce` go through a private `multiplyByQuantity`. That helper builds the unit value with `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double, so 19.9 stays 19.9 rather than its exact binary expansion. It multiplies by the quantity and converts back with `doubleValue`. Take a price of 19.9 and a quantity of 3. Plain double multiplication gives 59.699999999999996. The new path gives 59.7, and `String.valueOf` on that prints "59.7".

The totals reuse `getPrice` and `getReduce`, so a null price or reduce already counts as 0 and the total is 0.0 with no extra null handling. A quantity of 0 gives 0.0. A negative quantity set through `setQuantity` gives a negative total, which is honest about the stored state rather than hiding it. I return Double, boxed from the helper's double, to match how `getPrice` and `getReduce` hand out their values. The adapter's `.doubleValue()` pattern then works unchanged on the new getters.

I do not try to sum values from the drug list. The package's own price and reduce are what the adapter displays. The fields of the drug entries are defined elsewhere, and I would be guessing at how they relate to the package price.

The `java.math.BigDecimal` import is new. The header comment and the three-argument constructor's comment both describe what the bean does and which fields the constructor leaves at their defaults, so both need updating. The constructor leaves `maxQuantity` at zero, which means no bound. It still assigns `quantity` directly from its Integer parameter without clamping, and the comment should say that a freshly built package has no ceiling.

Nothing the adapter calls today changes. `getQuantity`, `setQuantity`, `getPrice`, `getReduce`, `isStockEmpty`, `getReserve`, `isExpend` and `setExpend` keep their signatures and results. `getReserve` is still unboxed by the adapter and still returns null when unset, and this task does not touch that. The class declares no `serialVersionUID`, so its computed stream identity shifts whenever members are added. These objects are probably passed between screens in memory rather than persisted, but that is worth checking before relying on old serialized copies.

A test should pin down each bound. With no limit and quantity 0, three `increaseQuantity` calls return 1, 2, 3. With `setMaxQuantity(2)` the third call returns 2 and `canIncreaseQuantity` is false. With `stockEmpty` true, increase is a no-op and decrease still lowers the count. `decreaseQuantity` at 0 returns 0. `setMaxQuantity(-1)` reads back as `NO_LIMIT`. Lowering the bound below the quantity clamps the quantity. `getTotalPrice` for price 19.9 and quantity 3 equals 59.7 exactly, and a null reduce gives a total reduce of 0.0.

@@ -2,14 +2,28 @@
  * Serializable holder for one discount package: identifiers, description, quantity, price and
  * reduce values, selection and stock flags, and its product list, plus an expend flag that the
  * list adapter toggles to track whether the row is open. The getters for price, reduce and
- * isSelect substitute 0 or false for null fields.
+ * isSelect substitute 0 or false for null fields. Quantity can also be stepped within
+ * MIN_QUANTITY and an optional maxQuantity through increaseQuantity and decreaseQuantity, which
+ * refuse to add packages while stock is empty, and the totals for the current quantity are
+ * computed in decimal so that amounts such as 19.9 * 3 come out as 59.7.
  */
 package com.android.medicineCommon.widgetview.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BN_DiscountPackageCommon implements Serializable {
+	/**
+	 * Lowest quantity that decreaseQuantity steps down to.
+	 */
+	public static final int MIN_QUANTITY = 0;
+
+	/**
+	 * Value of maxQuantity meaning the package has no upper bound.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Long id;
 
 	private String branchId;
@@ -22,9 +36,15 @@
 
 	/**
 	 * Stored as a primitive int, so it defaults to 0; setQuantity unboxes its Integer argument, so
-	 * passing null throws.
+	 * passing null throws. setQuantity stores any value as given; only increaseQuantity,
+	 * decreaseQuantity and a lowered maxQuantity keep it within bounds.
 	 */
 	private int quantity;
+
+	/**
+	 * Upper bound for increaseQuantity; NO_LIMIT (0) means there is none.
+	 */
+	private int maxQuantity;
 
 	private Double price;
 
@@ -113,6 +133,59 @@
 
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Sets the upper bound for increaseQuantity; values below 1 are stored as NO_LIMIT. A quantity
+	 * already above the new bound is lowered to it.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity < 1 ? NO_LIMIT : maxQuantity;
+		if (this.maxQuantity != NO_LIMIT && quantity > this.maxQuantity) {
+			quantity = this.maxQuantity;
+		}
+	}
+
+	/**
+	 * True when one more package can be added: stock is not empty and the bound, if any, is not
+	 * yet reached.
+	 */
+	public boolean canIncreaseQuantity() {
+		if (stockEmpty || quantity == Integer.MAX_VALUE) {
+			return false;
+		}
+		return maxQuantity == NO_LIMIT || quantity < maxQuantity;
+	}
+
+	/**
+	 * True when the quantity is above MIN_QUANTITY.
+	 */
+	public boolean canDecreaseQuantity() {
+		return quantity > MIN_QUANTITY;
+	}
+
+	/**
+	 * Adds one package if canIncreaseQuantity allows it and returns the resulting quantity.
+	 */
+	public int increaseQuantity() {
+		if (canIncreaseQuantity()) {
+			quantity++;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Removes one package if canDecreaseQuantity allows it and returns the resulting quantity.
+	 */
+	public int decreaseQuantity() {
+		if (canDecreaseQuantity()) {
+			quantity--;
+		}
+		return quantity;
 	}
 
 	public Double getPrice() {
@@ -132,6 +205,24 @@
 		this.reduce = reduce;
 	}
 
+	/**
+	 * Price times the current quantity, computed in decimal; a null price counts as 0.
+	 */
+	public Double getTotalPrice() {
+		return multiplyByQuantity(getPrice());
+	}
+
+	/**
+	 * Reduce times the current quantity, computed in decimal; a null reduce counts as 0.
+	 */
+	public Double getTotalReduce() {
+		return multiplyByQuantity(getReduce());
+	}
+
+	private double multiplyByQuantity(Double unit) {
+		return BigDecimal.valueOf(unit.doubleValue()).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
 	public Boolean getIsSelect() {
 		return isSelect == null ? false : isSelect;
 	}
@@ -145,8 +236,9 @@
 	}
 
 	/**
-	 * Leaves stockEmpty, reserve, druglist and expend at their defaults, so reserve and druglist
-	 * stay null until set.
+	 * Leaves stockEmpty, reserve, druglist, expend and maxQuantity at their defaults, so reserve
+	 * and druglist stay null until set and the quantity has no upper bound. The quantity is stored
+	 * as given, without clamping.
 	 */
 	public BN_DiscountPackageCommon(Long id, String branchId, String passportId, String packageId, String desc,
 			Integer quantity, Double price, Double reduce, Boolean isSelect) {
